The text styling helpers accept only one search string per call, and every call builds its styled text from scratch. Colouring an order number and then a date in the same sentence therefore leaves only the date coloured, and underlining has the same limit.

Callers should be able to style several strings in one go, with a separate colour for each when highlighting. Where strings compete, the leftmost match should win, then the longest, and styled ranges must never overlap. Empty strings should be ignored. Existing single-string calls must behave exactly as they do today.

highlightText and underlineText each take a single spanText. Each one wraps the plain text argument in a new SpannableString, walks it with indexOf, sets a span on every hit and assigns the result to the TextView. Nothing that was on the view beforehand is read, so a call's result depends only on its own arguments.

That is the root of the limitation. With the text "order 12 ships Friday", a red call for "12" puts a span on 6 to 8. A following blue call for "Friday" starts from the bare string again, spans 15 to 21 and assigns that, so the red span is gone. No order of calls gives both colours. With the new lines, one call to highlightTerms with both strings in its map sets red on 6 to 8 and blue on 15 to 21 on the same SpannableString before the view is touched.

One alternative is to make the existing functions add to whatever spans the view already holds. I reject that because it changes what today's calls mean: a view that is reused for another search would keep the old colours, and somebody would have to clear them. The text argument also need not match what the view displays. Passing all the strings together keeps every call self-contained.

For highlighting I take a map from string to colour. The motive for several strings is usually that they mean different things, and a map also makes it impossible to give one string two colours. A caller who wants one colour throughout simply repeats the value. Underlining has no such attribute, so underlineTerms takes a plain collection of strings.

Several strings raise a question that one string never does, which is what happens when two of them compete for the same characters. Running the present loop once per string over a shared SpannableString would set overlapping colour spans, and the visible colour would then depend on the order in which they were set. I prefer a single pass from left to right that picks one winner at each step and resumes after it.

Kotlin's findAnyOf suits this well. It returns the earliest position at which any of the given strings occurs, together with the string that matched, and at a shared position it prefers whichever comes first in the collection. So I sort the candidates by descending length before searching. Take "foobar foo" with "foo" in red and "foobar" in blue: the pass gives blue on 0 to 6 and red on 7 to 10. Without the sort, a map listing "foo" first would colour 0 to 3 red and leave "bar" plain.

Partial overlap follows from the same rule. In "abc" with "ab" and "bc", the match at 0 wins, the search resumes at 2, and "bc" gets no style there. That extends what the present loops already do with one string, since "aa" in "aaa" spans only 0 to 2 because start moves to end. The comment that explains this belongs with the shared search, so I move it there and leave no second copy behind.

Empty strings need care. An empty string matches at every position and would never advance the search, which is why both functions already turn one away before their loops. In the shared forEachMatch I filter empties out up front, so a stray blank in a list cannot stall the pass or hide the other strings. If nothing is left after filtering, findAnyOf returns null and the loop body never runs.

The two families treat empty input differently today, and I keep that. The early branch in highlightText assigns the plain text and returns, and it stays in place so that an empty spanText still yields a plain String on the view. underlineText returns without touching the view when either argument is empty. underlineTerms takes over that rule: it returns on empty text, or when every string in the collection is empty, which also covers an empty collection. highlightTerms with no usable strings still sets the text, only without colours.

Once those cases are settled, the single-string functions can delegate. highlightText passes a map with one entry and underlineText a list with one element. Parameters, span flags and final assignment are the same: SPAN_INCLUSIVE_EXCLUSIVE for colour and SPAN_EXCLUSIVE_EXCLUSIVE for underline. With one candidate, the search visits the same case-sensitive hits as indexOf did. The payoff is that the matching rules live in one place instead of in two hand-written loops that could drift apart.

For the span length I go on using getDisplayLength, because both loops rely on it now and this work is not about how length is measured. The loops compute it once before searching, so I compute it once per non-empty string passed in and look it up on each hit. Building those lengths as a map also removes duplicates from the underline collection. forEachMatch is private and inline, so the callback costs no extra object. The header comment talks about two match loops using indexOf, which stops being true, so it has to describe the shared search instead.

Tests should pin the exact ranges and colours of the order sentence and of "foobar foo" with the map in both insertion orders. They should also cover "abc" with "ab" and "bc", a collection mixing an empty string with a real one, and one holding only empties, where underlining leaves the view's earlier text alone. For the old entry points, "aa" in "aaa" should still give one span on 0 to 2, and an empty highlight string should still show the plain text. SpannableString and TextView probably call for Robolectric or an instrumented test here.

@@ -1,7 +1,8 @@
 /*
  * Styles TextView text with spans, either colouring or underlining each non-overlapping occurrence
- * of a substring, or swapping URL spans for the underline-free variant. Both match loops find
- * occurrences with indexOf and span the length given by getDisplayLength.
+ * of one or more substrings, or swapping URL spans for the underline-free variant. Colouring and
+ * underlining share forEachMatch, which lets the leftmost and then the longest substring win and
+ * spans the length given by getDisplayLength.
  */
 package app.cache.tools
 
@@ -45,23 +46,21 @@
 			textView.text = text
 			return
 		}
-		val spanLength = getDisplayLength(spanText)
+		highlightTerms(textView, text, mapOf(spanText to color))
+	}
+
+	/**
+	 * 一次高亮多个字段, 每个字段对应各自的颜色
+	 */
+	fun highlightTerms(textView: TextView, text: String, termColors: Map<String, Int>) {
 		val spanStr = SpannableString(text)
-		var start = 0
-		var end: Int
-		while (start != -1) {
-			start = text.indexOf(spanText, start)
-			if (start == -1) break
-			end = start + spanLength
+		forEachMatch(text, termColors.keys) { term, start, end ->
 			spanStr.setSpan(
-				ForegroundColorSpan(color),
+				ForegroundColorSpan(termColors.getValue(term)),
 				start,
 				end,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 			)
-			// Searching resumes after the match, so matches never overlap: "aa" in "aaa" colours
-			// only indices 0 to 2.
-			start = end
 		}
 		textView.text = spanStr
 	}
@@ -70,20 +69,20 @@
 	 * 加下滑线
 	 */
 	fun underlineText(textView: TextView, text: String, spanText: String) {
-		// Empty text or pattern returns without touching the TextView, unlike highlightText, which
-		// still sets the text.
+		underlineTerms(textView, text, listOf(spanText))
+	}
+
+	/**
+	 * 一次给多个字段加下划线
+	 */
+	fun underlineTerms(textView: TextView, text: String, terms: Collection<String>) {
+		// Empty text, or no term to search for, returns without touching the TextView, unlike the
+		// highlight functions, which still set the text.
 		if (TextUtils.isEmpty(text)) return
-		if (TextUtils.isEmpty(spanText)) return
-		val spanLength = getDisplayLength(spanText)
+		if (terms.all { it.isEmpty() }) return
 		val spanStr = SpannableString(text)
-		var start = 0
-		var end: Int
-		while (start != -1) {
-			start = text.indexOf(spanText, start)
-			if (start == -1) break
-			end = start + spanLength
+		forEachMatch(text, terms) { _, start, end ->
 			spanStr.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			start = end
 		}
 		textView.text = spanStr
 	}
@@ -109,4 +108,27 @@
 			textView.text = spannable
 		}
 	}
+
+	/**
+	 * 从左到右依次查找所有字段, 匹配结果互不重叠
+	 */
+	private inline fun forEachMatch(
+		text: String,
+		terms: Collection<String>,
+		action: (term: String, start: Int, end: Int) -> Unit
+	) {
+		// An empty term matches everywhere and would never advance the search.
+		val lengths = terms.filter { it.isNotEmpty() }.associateWith { getDisplayLength(it) }
+		// findAnyOf prefers the earlier candidate at a shared position, so longer terms go first.
+		val candidates = lengths.keys.sortedByDescending { it.length }
+		var match = text.findAnyOf(candidates)
+		while (match != null) {
+			val (start, term) = match
+			val end = start + lengths.getValue(term)
+			action(term, start, end)
+			// Searching resumes after the match, so matches never overlap: "aa" in "aaa" matches
+			// only indices 0 to 2.
+			match = text.findAnyOf(candidates, end)
+		}
+	}
 }
